In statement details with status 3 or 50, a worker who has not signed gets a "未签字" badge drawn with the blue button background. It looks tappable, but nothing happens when it is tapped. The hosting screen has no way to learn which worker's badge was pressed, for example to chase that signature. Tapping an unsigned badge should tell the screen which row and which payroll record it belongs to. Signed badges and hidden badges must ignore taps. Screens that never ask for this must behave exactly as they do now.

Today getView decides the badge entirely from two inputs. The adapter-wide `status` makes the badge VISIBLE when it is 3 or 50 and GONE otherwise. Inside the visible case, `item.getIsSign()` chooses the style: exactly "1" gives "已签字" in blue with no background, and anything else gives "未签字" in white on `R.drawable.sign_blue_btn_background`. The unsigned style is the one dressed as a button, yet the adapter never attaches a click handler to `viewHolder.signature`. The only path from a row back to the screen is the ListView item click, which knows nothing about the badge. That is the gap: the screen cannot tell "the user pressed this worker's unsigned badge" apart from an ordinary row tap.

The adapter is built in StatementsActivity with the activity, `statement.getStatus()` and the detail list. That constructor has to keep compiling and keep behaving the same. So the new behaviour must be opt-in. I keep the constructor untouched and add a nullable listener field with a public setter. When nothing is set, the badge must stay inert as it is now, so the unsigned branch only installs a click handler when the listener is non-null.

I also considered wiring a click handler on every badge and letting the listener ignore signed ones. That pushes the "1" check out to every caller, and it makes signed badges clickable, with a pressed state that means nothing. Another option is a ListView item click with a hit test on the badge, which is fragile and belongs in no screen. A small callback interface declared beside ViewHolder keeps the decision where the signed and unsigned styling is already decided. It hands over the position and the bound `PayRollInfo`, so the screen does not need to call `getItem` again.

Recycling is the main hazard. A row inflated once is reused for other positions. If an unsigned row got a click handler and is later rebound to a signed worker, or to a status that hides the badge, the old handler would still fire with the old record. The existing comment already states the rule for styling: both branches set text, colour and background, so nothing leaks between states. I apply the same rule to click handling. The signed branch calls `setOnClickListener(null)` and `setClickable(false)`. The GONE branch does the same. The unsigned branch either installs a fresh handler or clears it when no listener is set. `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable once it has been made clickable. I update that comment so it names click handling too.

The anonymous handler captures copies of `position` and `item` in final locals, so it reports the values bound at that moment rather than relying on effectively-final capture. Inside `onClick` I check the listener field again before calling it. If a screen clears the listener without notifying the adapter, rows already on screen still hold handlers, and those must not throw. The setter's comment tells callers to call notifyDataSetChanged after changing the listener, so visible rows are rebound.

Two examples. Take status 3 and a record at position 2 whose `getIsSign()` is "0". Today the row shows "未签字" on the blue background, and a tap on it does nothing. With a listener set, the same row looks the same, and a tap calls `onUnsignedClick(2, record)`. Now take status 50 and a record whose `getIsSign()` is "1". Both today and afterwards it shows "已签字" in blue, and a tap does nothing because the badge is not clickable. With status 1 the badge is GONE, so there is nothing to tap in either version.

One edge case stays as it is. For a null entry in the list, getView sets nothing at all, so a recycled row keeps its previous text and also its previous badge handler. This matches the documented null-entry behaviour, where the row keeps whatever its views held. Changing that would be a separate decision about null records, not part of this feature.

Making the badge clickable while a listener is set means a tap on the badge area is consumed by the badge, not by the row's item click. That is intended: it is the very distinction the screen lacks today. Taps elsewhere on the row still reach the ListView. Because the badge is only made clickable, not focusable, item clicks and keyboard focus on the row should probably behave as before. This is worth checking on the actual layout, in case `worker_signature` declares clickable or focusable attributes of its own.

Besides getView, the class comment at the top needs a sentence about the new behaviour, since it currently says the status only decides whether a badge is shown. The field, the setter and the interface each get a short doc comment in the file's existing style. The `status` field and its comment stay as they are.

A test should bind an unsigned row with a recording listener, perform a click on the badge, and assert it receives the right position and record. It should then rebind the same convertView to a signed record and assert the badge is no longer clickable. It should also rebind to a status that hides the badge and check the same. Finally it should bind an unsigned row with no listener set, and check that the badge stays non-clickable and a click performs nothing.

@@ -4,7 +4,8 @@
  * through Glide. getCount, getItem and getItemId read straight from the list handed to the
  * constructor. getView inflates a row only when no recycled view is offered, and caches the row's
  * child views in a ViewHolder stored as the view's tag. The status given at construction applies
- * to every row alike and decides whether a signature badge is shown.
+ * to every row alike and decides whether a signature badge is shown. When a listener is set, tapping
+ * an unsigned badge reports the row's position and record to it; signed badges ignore taps.
  */
 package com.mivator.labor.standard.project.adapter;
 
@@ -37,11 +38,23 @@
      * notified.
      */
     private List<PayRollInfo> data;
+    /**
+     * Told when an unsigned badge is tapped; null means badges do not react to taps.
+     */
+    private OnUnsignedClickListener onUnsignedClickListener;
 
     public StatementsDetailAdapter(Context context, int status, List<PayRollInfo> refreshData) {
         this.context = context;
         this.status = status;
         this.data = refreshData;
+    }
+
+    /**
+     * Sets who is told when an unsigned badge is tapped, or null to stop reacting. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnUnsignedClickListener(OnUnsignedClickListener listener) {
+        this.onUnsignedClickListener = listener;
     }
 
     @Override
@@ -103,19 +116,38 @@
             if (3 == status || 50 == status) {
                 viewHolder.signature.setVisibility(View.VISIBLE);
                 // Only the exact string "1" counts as signed, and null or any other value takes
-                // the unsigned style. Both branches set the text, colour and background, so a
-                // recycled row never keeps the other state's styling.
+                // the unsigned style. Both branches set the text, colour, background and click
+                // handling, so a recycled row never keeps the other state's styling or handler.
                 if ("1".equals(item.getIsSign())) {
                     viewHolder.signature.setText("已签字");
                     viewHolder.signature.setTextColor(ContextCompat.getColor(context, R.color.blue));
                     viewHolder.signature.setBackground(null);
+                    viewHolder.signature.setOnClickListener(null);
+                    viewHolder.signature.setClickable(false);
                 } else {
                     viewHolder.signature.setText("未签字");
                     viewHolder.signature.setTextColor(ContextCompat.getColor(context, R.color.white));
                     viewHolder.signature.setBackground(ContextCompat.getDrawable(context, R.drawable.sign_blue_btn_background));
+                    if (onUnsignedClickListener != null) {
+                        final int clickedPosition = position;
+                        final PayRollInfo clickedItem = item;
+                        viewHolder.signature.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onUnsignedClickListener != null) {
+                                    onUnsignedClickListener.onUnsignedClick(clickedPosition, clickedItem);
+                                }
+                            }
+                        });
+                    } else {
+                        viewHolder.signature.setOnClickListener(null);
+                        viewHolder.signature.setClickable(false);
+                    }
                 }
             } else {
                 viewHolder.signature.setVisibility(View.GONE);
+                viewHolder.signature.setOnClickListener(null);
+                viewHolder.signature.setClickable(false);
             }
             IdCardNumberUtil.setIdCardNumber(item.getIdCardNumber(), viewHolder.idCardNumber);
             // The image URL is the photoHead string resource with the record's headImage appended.
@@ -127,6 +159,14 @@
                     .transform(new GlideCircleTransform(context)).into(viewHolder.head);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the badge of a worker who has not signed yet, with the row position and
+     * the record bound to that row.
+     */
+    public interface OnUnsignedClickListener {
+        void onUnsignedClick(int position, PayRollInfo item);
     }
 
     /**
